When the page of an embedded web row fails to load, the row goes straight to the error container, even if the cause is a brief timeout or an overloaded server. Users then have to tap to recover from a problem that often passes by itself. Please give such temporary main-frame failures one automatic second attempt, two seconds later, before the error appears. Until then the row stays blank and a tap counts as an ordinary content tap. Lasting failures such as a 404 must still show the error at once, and a reused row must never load its previous page.

Every main-frame failure currently gets the same treatment. `showErrorState` only receives the view and `isMainFrameError`, and when the latter is true it blanks the WebView with `loadData`, hides it and shows `errorContainer`. Both callbacks hold more information than they pass on: `onReceivedError` has `error?.errorCode` and `onReceivedHttpError` has `errorResponse?.statusCode`, but they use these values only in the log message. A connection timeout and a missing page therefore look identical to the user, and the only way out of either is a tap.

I want to separate failures that may pass from failures that will not. For network errors I count `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_IO` as transient, and for HTTP I count 502, 503 and 504. I leave out 500, because it often means a fault in the page's own server code that two seconds will not mend. Each callback knows which kind of code it holds, so each one makes the classification and passes a third argument to `showErrorState`. The main-frame condition stays in front of everything, so a failed image or script still never affects the row.

Calling `loadUrl` directly inside the error callback would be simpler, but it would hit the same struggling server immediately and could loop if nothing limited it. I prefer a `Runnable` posted on the WebView with a delay of 2000 ms, together with the flag `automaticRetryAvailable`. Loading a network URL in `loadWebContent` sets the flag, and the first main-frame failure clears it, whatever its kind. The second attempt can therefore fail only into the error container. A reload that the user starts by tapping the error also gets no hidden extra attempt, so its result is shown directly.

Take a row whose page answers 503 on the first load and 200 on the second. Under the present lines, `onReceivedHttpError` calls `showErrorState(view, true)` and the error container appears immediately. Under the new lines, 503 is in `TRANSIENT_HTTP_STATUSES` and the flag is true, so the WebView is blanked and hidden, the error container stays hidden, and after 2000 ms the runnable shows the WebView and loads the URL again. If the page answers 404 instead, the status is not in the set, so the error container appears at once, exactly as it does today.

Recycling is the main risk of delayed work in a view holder. A retry scheduled for one row must not fire after the holder has moved to another. `cancelAutomaticRetry` removes the posted runnable and clears the flag, and I call it both in `onRecycled` and in `loadWebContent` before the URL is checked. The position before the check matters: a row whose URL is not a network URL would otherwise leave the previous row's retry alive. Clearing the flag also means that a late error arriving after recycling cannot schedule a new load.

One load might conceivably report two main-frame failures, for example an HTTP status followed by a network error. For that reason `showErrorState` cancels any waiting retry before it posts a new one or shows the error container. If the second report arrives during the wait, the flag is already false, so the error container is shown and nothing is left pending behind it. The row loses its automatic attempt in that case, but an error on screen never has a reload waiting to run underneath it.

While the retry is pending, the error container is not visible. According to the header comment, the tap frame retries only while the error is showing and otherwise forwards the tap to the callback, so a tap during the wait counts as a content tap. I think this is right, because the user sees no error to dismiss. The header comment also says that a main-frame failure leads to the error container, so it has to mention the automatic attempt. `getInstance` keeps its signature, so `ContentListAdapter` goes on creating holders as it does now.

Tests should drive the client's callbacks directly and advance the main looper. They should pin down that a main-frame 503 keeps the error container hidden and triggers exactly one more load after 2000 ms, and that a second 503 shows the error. They should also check that a 404 shows the error without any delay, and that a subresource timeout changes nothing. Finally, recycling or rebinding the holder during the wait must leave no load of the old URL behind.

@@ -2,7 +2,8 @@
  * Shows a content-list row as an embedded web page whose size and background come from the row
  * data. The init block configures the WebView once per holder: JavaScript on, wide viewport, no
  * zoom, DOM storage off, a custom user agent, and a client that swaps the page for the error
- * container when the main frame fails to load. bindItem then sizes the container, sets the
+ * container when the main frame fails to load. A transient failure first gets one automatic retry
+ * per bind, and the error shows only if that fails too. bindItem then sizes the container, sets the
  * background colour and loads the URL. The tap frame acts as a retry button while the error is
  * showing and otherwise forwards the tap to the callback. onRecycled clears the WebView cache and
  * the tap listener.
@@ -41,6 +42,16 @@
     private val parentViewWidth: Int
 ) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
+    // True from the bind until the first main-frame failure, so at most one retry runs per bind.
+    private var automaticRetryAvailable = false
+    private var rowUrl: String? = null
+    private val automaticRetry = Runnable {
+        rowUrl?.let { url ->
+            binding.webView.show()
+            binding.webView.loadUrl(url)
+        }
+    }
+
     /**
      * The client and settings set here stay for the holder's whole life and are shared by every
      * row bound to it.
@@ -51,12 +62,19 @@
         with(binding.webView) {
             webViewClient = object : WebViewClient() {
                 // Failures of subresources such as images or scripts are only logged. Only a
-                // main-frame failure blanks the WebView and shows the error container.
-                private fun showErrorState(view: WebView?, isMainFrameError: Boolean) {
+                // main-frame failure blanks the WebView. It then shows the error container, unless
+                // the failure is transient and the automatic retry is still available.
+                private fun showErrorState(view: WebView?, isMainFrameError: Boolean, isTransient: Boolean) {
                     if (isMainFrameError) {
                         view?.loadData("", "text/plain", "utf8")
                         binding.webView.hide()
-                        binding.errorContainer.show()
+                        val shouldRetry = isTransient && automaticRetryAvailable
+                        cancelAutomaticRetry()
+                        if (shouldRetry) {
+                            binding.webView.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+                        } else {
+                            binding.errorContainer.show()
+                        }
                     }
                 }
 
@@ -65,7 +83,7 @@
                     // A null request counts as not main frame, so the error is only logged.
                     val isMainFrame = request?.isForMainFrame ?: false
                     Timber.e("load webView onReceivedError :${error?.errorCode} message=${error?.description} isMainFrame= $isMainFrame")
-                    showErrorState(view, isMainFrame)
+                    showErrorState(view, isMainFrame, error?.errorCode in TRANSIENT_ERROR_CODES)
                 }
 
                 // An HTTP error status on the page itself, such as 404, leads to the same error
@@ -74,7 +92,7 @@
                     super.onReceivedHttpError(view, request, errorResponse)
                     val isMainFrame = request?.isForMainFrame ?: false
                     Timber.e("load webView onReceivedHttpError :${errorResponse?.statusCode} message=${errorResponse?.reasonPhrase} isMainFrame= $isMainFrame")
-                    showErrorState(view, isMainFrame)
+                    showErrorState(view, isMainFrame, errorResponse?.statusCode in TRANSIENT_HTTP_STATUSES)
                 }
             }
             webChromeClient = object : WebChromeClient() {}
@@ -150,9 +168,13 @@
                 Color.parseColor("#ffffff")
             }
         )
+        // A retry that is still waiting belongs to an earlier bind.
+        cancelAutomaticRetry()
         // Only http and https URLs are loaded. For any other URL the failure is logged, and the
         // WebView and error container keep their current visibility and content.
         if (URLUtil.isNetworkUrl(url)) {
+            rowUrl = url
+            automaticRetryAvailable = true
             errorContainer.hide()
             webView.loadUrl(url)
             webView.show()
@@ -167,11 +189,28 @@
         // this clears it for all WebViews.
         binding.webView.clearCache(true)
         binding.containerTapFrame.setOnClickListener(null)
+        cancelAutomaticRetry()
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryAvailable = false
+        binding.webView.removeCallbacks(automaticRetry)
     }
 
     override fun willOverrideClickListener(): Boolean = true
 
     companion object {
+        private const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+
+        // Failures that may pass by themselves within a short time.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO
+        )
+        private val TRANSIENT_HTTP_STATUSES = setOf(502, 503, 504)
+
         /**
          * parentViewWidth is read once at inflation, so later changes to the parent's width do not
          * affect this holder.
